After the message box closes, the status line only says something like "Button 0 was pressed". The user has to know that button 0 means "Yes" and button 1 means "No". The status text should name the caption of the button the user chose. The captions should be defined in one place, so that the buttons, the button count and the report stay consistent when the choices change.

When Button2 fires an action event, handleEvent calls MessageBox1.display() and then reports Integer.toString(MessageBox1.getPressedButton()) on the status line. The dialog's captions are set separately in InitComponents, which makes two literal setButtonText calls for "Yes" and "No". The button count is fixed at 2 back in InitClass. The captions therefore live in one place, the count in another, and the status report knows nothing about either. The user sees a bare index where the example has just shown words.

I want to keep the captions in a single field, an array named MessageBox1Captions that follows the component's own naming. InitComponents then loops over it to call setButtonText. It also sets the button count from the array length. InitComponents runs after the fixed setButtonCount(2) in InitClass, which is what the "final chance to initialize" comment promises, so the array length wins and the hard-coded 2 becomes harmless. handleEvent uses the same array to turn the pressed index into its caption.

I could ask the dialog for its button text instead. Nothing in this file reads captions back from JDPMessageDialog, though, and I would rather not rely on a getter I have not seen used. An array the form already owns is simpler and fits the example's style of spelling things out.

The index from getPressedButton is probably zero-based, matching the indices passed to setButtonText. It is not certain that every close path yields a valid index; closing the dialog another way might return something else. So the lookup checks the bounds, 0 up to MessageBox1Captions.length. When the index falls outside that range, the message stays exactly as today. I also keep the numeric index in the text, so the status still says which button was pressed and the caption is added beside it. That avoids hiding information anyone already reads from the status line.

For example, if the user presses the first button, getPressedButton probably returns 0. Today the status reads "Button 0 was pressed". With the change it reads "Button 0 (Yes) was pressed", and the second button gives "Button 1 (No) was pressed". If the dialog ever returns -1 or 5, the text stays "Button -1 was pressed" or "Button 5 was pressed", unchanged from now. The message duration of 8 stays the same.

A test should pin three things. Adding a third caption to the array yields three buttons with matching texts. Each in-range index produces its caption in parentheses. An out-of-range index produces the old wording with no exception.

@@ -16,6 +16,7 @@
 		JDPScrollPanel ScrollPanel2;
 		Button Button2;                         //* A simple button
 		JDPMessageDialog MessageBox1;			//* MessageBox Dialog Component
+		String[] MessageBox1Captions = {"Yes", "No"};	//* MessageBox button captions, in button order
 		
 		public void InitClass(JDPUser juser, Panel parentPanel, String moduleParms)
 		{
@@ -76,7 +77,15 @@
 								{
 										//* Display a MessageBox
 										MessageBox1.display();
-										user.mainmsg.setStatusMsg("Button " + Integer.toString(MessageBox1.getPressedButton()) + " was pressed", 8);
+										
+										//* Report the pressed button together with its caption
+										int pressed = MessageBox1.getPressedButton();
+										String pressedText = "Button " + Integer.toString(pressed);
+										if ((pressed >= 0) && (pressed < MessageBox1Captions.length))
+										{
+												pressedText = pressedText + " (" + MessageBox1Captions[pressed] + ")";
+										}
+										user.mainmsg.setStatusMsg(pressedText + " was pressed", 8);
 										return(true);
 								}
 								return(false);
@@ -93,7 +102,11 @@
 		public void InitComponents()
 		{
 				//* Set popup message button text
-				MessageBox1.setButtonText(0,"Yes");
-				MessageBox1.setButtonText(1,"No");
+				//* Button count and captions both come from MessageBox1Captions
+				MessageBox1.setButtonCount(MessageBox1Captions.length);
+				for (int i = 0; i < MessageBox1Captions.length; i++)
+				{
+						MessageBox1.setButtonText(i, MessageBox1Captions[i]);
+				}
 		}
 }
